When an update description lists its ad element before its changelog element, every changelog entry ends up among the ads and the changelog stays empty. The parser sends each item to ads whenever an ad element has been seen anywhere earlier in the document, and ignores where the item actually sits. Items should go to the changelog or ad element that encloses them, whatever order those sections appear in. Items outside both should be ignored, as items before either section are today. Documents whose changelog comes before their ad section should parse exactly as they do now.

Today the parser handles item start tags with a fixed precedence. If updateInfo.ads is non-null, the item goes into ads. Otherwise, if updateInfo.changelog is non-null, it goes into the changelog. Otherwise it is dropped. Both maps stay set once they are created, so the decision depends only on which section tags have appeared so far in the document. It never depends on which one is still open. The comment above that branch admits this: ads wins whenever it exists, so every item after an ad tag goes to ads, even one inside changelog.

The root cause is that the parser never looks at END_TAG events. Event 3 falls into the same empty branch as event 1, so the parser never learns that a changelog or ad element has closed. Without that, it cannot tell an item inside a section from one that merely comes after it.

Take the input <ad><item id="x">b</item></ad><changelog><item v="2">fix</item></changelog>. Under the present lines, ads ends up as {x=b, 2=fix} and changelog ends up empty. An item that follows the closing ad tag at the top level, outside any section, is also put into ads today. What I want is ads as {x=b} and changelog as {2=fix}, with a stray top-level item skipped, just as a stray item before both sections is skipped now.

I will keep a small stack of the maps whose sections are open, held in a local ArrayList next to updateInfo. When a changelog or ad start tag arrives, I create the HashMap, assign it to the UpdateInfo field as before, and push the same map. When an item arrives and the stack is not empty, I take the top map and put the first attribute and the text into it. On END_TAG, if the name is changelog or ad, I pop. Assigning a freshly created HashMap to the field, rather than reading the field back into a local, works whether the field is declared as HashMap or as Map. That matters because I am not certain of its declared type.

I considered a single "current map" reference that is set on open and cleared on close. It handles the documented layout. But if an ad element were ever nested inside a changelog, closing the ad would leave no current map, and the remaining changelog items would be lost. The stack returns to the outer section, which is the natural reading of such a document. It costs only one extra list. Tracking the open tag name as a string would also work, but then the name would have to be mapped back to a field on every item. The map itself is the thing I need, so the stack holds that.

Pushes and pops stay balanced because the pull parser rejects mismatched tags with XmlPullParserException, which already surfaces to the caller. An empty element such as <ad/> is reported as START_TAG followed by END_TAG, so it pushes and pops at once and leaves an empty ads map, as today. Items are read with nextText, which leaves the parser on the item's END_TAG. The following next() moves past it, so the new END_TAG branch never sees the closures of items read this way, though a skipped item's END_TAG still reaches it. That does not matter, because only the two section names pop. Text elements like version and url behave the same way and are unaffected. I also guard the pop with an emptiness check, though in well-formed input it cannot be empty at a section close. The START_DOCUMENT branch still creates updateInfo first, so the stack is always used with a live UpdateInfo.

Some behaviour stays deliberately as it is. The key is still the first attribute whatever its name, and an item with no attributes still throws from getAttributeValue(0). A repeated changelog or ad element still replaces the earlier map on UpdateInfo, although the older map also stays on the stack until its close tag. The return value and the declared exceptions are unchanged, so CheckThread, which builds an XmlUpdateParser and calls parse on the downloaded stream, keeps working without change. For documents that put changelog before ad, with items inside their sections, the result is identical. Items go into changelog while it is open, then into ads.

Two comments have to change because the new code makes them false. One is the file header's claim that each later item adds to one of the maps. The other is the "ads wins" comment inside the item branch. The END_TAG case gets its own short comment in the same style as the START_DOCUMENT and START_TAG comments. The import list gains java.util.ArrayList. The switch already shares one scope across cases, so the end-tag name needs a variable distinct from tagName, and the per-branch maps are declared inside their own braces.

A test should pin down several cases. Ad-before-changelog ordering should put each item into its own map. The existing changelog-then-ad ordering should be unchanged. An item after a closed section at the top level should be skipped. An item nested in an ad inside a changelog should go to ads, while a later changelog item goes to changelog. An empty <ad/> should give an empty but non-null ads map. It is also worth keeping a case where an attribute-less item inside a section still throws, so the existing contract stays visible.

@@ -1,8 +1,9 @@
 /*
  * Reads an update description XML with Android's pull parser and fills one UpdateInfo from it.
  * Text elements set the matching string fields. The changelog and ad elements open maps, and each
- * later item element adds its first attribute and its text to one of them. Tags not listed here
- * are passed over, and malformed XML surfaces as XmlPullParserException.
+ * item element adds its first attribute and its text to the innermost of them that encloses it.
+ * Items outside both are skipped. Tags not listed here are passed over, and malformed XML
+ * surfaces as XmlPullParserException.
  */
 package com.lib.sdk.update;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +26,8 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(xmlStream, "UTF-8");
         UpdateInfo updateInfo = null;
+        // Maps of the changelog and ad elements that are open, innermost last.
+        ArrayList openLists = new ArrayList();
         int eventType = parser.getEventType();
         do
         {
@@ -56,32 +60,37 @@
                     updateInfo.installType = parser.nextText();
                 else
                 if(tagName.equals("changelog"))
-                    updateInfo.changelog = new HashMap();
-                else
+                {
+                    HashMap items = new HashMap();
+                    updateInfo.changelog = items;
+                    openLists.add(items);
+                } else
                 if(tagName.equals("ad"))
-                    updateInfo.ads = new HashMap();
-                else
-                if(tagName.equals("item"))
-                    if(updateInfo.ads != null)
-                    {
-                        // ads wins whenever it exists, so every item after an ad tag goes to ads,
-                        // even one inside changelog. An item that comes before both tags is
-                        // skipped. The key is the first attribute whatever its name, and an item
-                        // with no attributes throws.
-                        String key = parser.getAttributeValue(0);
-                        String value = parser.nextText();
-                        updateInfo.ads.put(key, value);
-                    } else
-                    if(updateInfo.changelog != null)
-                    {
-                        String key = parser.getAttributeValue(0);
-                        String value = parser.nextText();
-                        updateInfo.changelog.put(key, value);
-                    }
+                {
+                    HashMap items = new HashMap();
+                    updateInfo.ads = items;
+                    openLists.add(items);
+                } else
+                if(tagName.equals("item") && !openLists.isEmpty())
+                {
+                    // An item goes to the innermost changelog or ad element that is still open,
+                    // and one outside both is skipped. The key is the first attribute whatever
+                    // its name, and an item with no attributes throws.
+                    HashMap items = (HashMap)openLists.get(openLists.size() - 1);
+                    String key = parser.getAttributeValue(0);
+                    String value = parser.nextText();
+                    items.put(key, value);
+                }
                 break;
 
             case 1: // '\001'
+                break;
+
+            // END_TAG. Closing a changelog or ad element stops later items from landing in it.
             case 3: // '\003'
+                String endName = parser.getName();
+                if((endName.equals("changelog") || endName.equals("ad")) && !openLists.isEmpty())
+                    openLists.remove(openLists.size() - 1);
                 break;
             }
             eventType = parser.next();
